observeConfiguration in DrivingStateFlowProvider builds its whole event pipeline in one long body. The local names mislead: a stream of events is called a bool, and the result of a fold is called zipped. The null-filtering step is buried inside a nested call, and coroutine types are spelled in full in some places and imported in others. Please restructure it so that each stage of the pipeline can be read and changed on its own, under names that say what it yields. What collectors receive, the order of stages, the seed values and the failure for a wrong configuration type must stay as they are.

observeConfiguration casts its argument to StartStopTupleConfiguration and then chains everything else inline: getEvents, filterNotNull, distinctUntilChangedBy, a MultiOperatorFlow, scan, a null-filtering flow, transformLatest, and finally the ConfigTupleFlowBlock handed to the flow builder. Each step is sound, but a reader has to hold all of them in mind to work out where one concern ends and the next begins. The comments do most of the explaining, because the code does not separate the stages itself.

The names make this worse. drivingBool is the event flow after null removal and contains no boolean that these lines show. zipped comes out of scan, which folds one flow and zips nothing. debouncedDriving is a MultiOperatorFlow built with 11, and nothing at that point says it debounces. Someone adjusting the chain by name alone would form a wrong picture of it, and that is the real cost here.

The most awkward piece is the argument to transformLatest. It contains a cast lambda with fully qualified Function2, FlowCollector and Continuation types, whose body collects zipped through a NullFilteringCollector. That is a stage in its own right, yet it appears as an expression inside another call, with parameters named c and k. Flow is also imported while two locals still spell it as kotlinx.coroutines.flow.Flow, so the same type looks like two.

I split the chain along the boundaries the header comment already describes: events reduced to key changes, those changes folded into session snapshots, and snapshots turned into throttled emissions. Each becomes a private method returning a Flow, and observeConfiguration keeps the cast, joins the three and wraps the result in the block. Merely renaming the locals would be smaller, but it would leave the nested lambda and the single long body in place. Making each operator its own method would go too far, since filterNotNull and distinctUntilChangedBy together answer one question: which driving events count as changes.

I am tempted to replace the hand-written null-filtering flow with filterNotNull, which the first stage already uses. I leave it alone, because that would only be safe if NullFilteringCollector does nothing beyond dropping nulls, and that has to be checked in its own class first. The same caution applies to the numbers 11 and 3 passed to MultiOperatorFlow and SensorDataMerger. They probably select a behaviour inside those classes, but inventing constant names for them here would be guesswork, so they stay as literals.

Take an observer whose event source has produced nothing yet. Today scan starts from StartStopSessionState(null, false, -1), so that seed goes through the null filter and into transformLatest before any driving event. With the new structure the snapshot method builds the same seed with the same three values and returns the same scan, so the first snapshot is still null, false and -1. Now take a source that gives null, then A, then A2 with the same selected key as A, then B with a different key. Today the null is dropped and A2 is suppressed, so A and B reach the MultiOperatorFlow; the new first stage applies the same two operators in the same order and also passes A and B.

The order of construction matters in one edge case. The cast comes first today, so any other Criterion fails with ClassCastException before getEvents is called. I keep the cast as the opening statement, ahead of the three stage calls, so neither the exception nor its timing moves. Coldness is preserved too: the stage methods only assemble flows, and the snapshots are still collected inside the flow builder lambda, when somebody collects the result.

On the typing side, I hold the lambda in a variable declared with exactly the function type it is cast to now, and the raw Flow types remain as they are. The throttling method needs only the snapshots and the configuration, so it can be static; the snapshot method cannot, because it hands this provider to MultiOperatorFlow. The rest of the program constructs this class with its five arguments and reads configTupleProvider, timeProvider, filterEngineTimeProvider and preferences from it, so the constructor and public fields stay untouched. Imports for FlowKt, FlowCollector, Continuation and Function2 let the new methods read plainly.

A test should pin the behaviour rather than the method layout. With a silent event source, the first snapshot reaching the throttling step should be the seed. With repeated events sharing a key, only the first should get past the distinct step. A configuration of another type should raise ClassCastException without the event source being asked for its flow. Calling observeConfiguration without collecting the result should start no collection of driving events.

@@ -3,7 +3,8 @@
  * handed to ConfigTupleFlowBlock. Events are stripped of nulls, reduced to changes of the key from
  * DrivingKeySelector, passed through a MultiOperatorFlow bound to this provider, folded with scan
  * into session snapshots and then run through transformLatest. The driving events are not
- * collected until the returned flow is.
+ * collected until the returned flow is. The stages are built by the private methods at the end of
+ * the class; observeConfiguration only joins them.
  */
 package app.sensor;
 
@@ -14,7 +15,11 @@
 import com.dratetec.mobilesdk.sensorengine.internal.SensorDataMerger;
 import com.dratetec.mobilesdk.sensorengine.internal.ThrottledEmitLambda;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class DrivingStateFlowProvider extends ModeController {
     public final RecordingSessionSource drivingState;
@@ -29,31 +34,13 @@
         // ClassCastException.
         StartStopTupleConfiguration ssTuple = (StartStopTupleConfiguration) configuration;
 
-        Flow drivingFlow = drivingState.getEvents();
-
-        Flow drivingBool = kotlinx.coroutines.flow.FlowKt.filterNotNull(drivingFlow);
-
-        // Only consecutive events whose selected key differs pass, so repeated identical states do
-        // not restart the chain.
-        Flow distinctDriving = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(drivingBool, DrivingKeySelector.INSTANCE);
-
-        MultiOperatorFlow debouncedDriving = new MultiOperatorFlow(distinctDriving, this, 11);
-
-        // scan emits this seed first, before any event, and then each accumulated state, so
-        // downstream sees the -1 and false values before the first driving event.
-        StartStopSessionState initialStart = new StartStopSessionState(null, false, -1);
-        SensorDataMerger transform = new SensorDataMerger(3, null);
-        kotlinx.coroutines.flow.Flow zipped = kotlinx.coroutines.flow.FlowKt.scan(debouncedDriving, initialStart, transform);
-
-        // transformLatest cancels the throttled emission still running when a newer snapshot arrives.
-        kotlinx.coroutines.flow.Flow throttled = kotlinx.coroutines.flow.FlowKt.transformLatest(
-                kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) (c, k) -> zipped.collect(new NullFilteringCollector(c), k)),
-                new ThrottledEmitLambda(ssTuple, null));
+        Flow snapshots = sessionSnapshots(changedDrivingEvents());
+        Flow throttled = throttledEmissions(snapshots, ssTuple);
 
         // The block captures the throttled flow and this provider; the outer flow builder runs it
         // once for each collector.
         ConfigTupleFlowBlock block = new ConfigTupleFlowBlock(throttled, null, this);
-        return kotlinx.coroutines.flow.FlowKt.flow(block);
+        return FlowKt.flow(block);
     }
 
     public DrivingStateFlowProvider(
@@ -74,4 +61,31 @@
         this.preferences = sharedPreferences;
         this.configTupleProvider = configTupleProvider;
     }
+
+    // Driving events without nulls. Only consecutive events whose selected key differs pass, so
+    // repeated identical states do not restart the chain.
+    private Flow changedDrivingEvents() {
+        Flow events = drivingState.getEvents();
+        Flow presentEvents = FlowKt.filterNotNull(events);
+        return FlowKt.distinctUntilChangedBy(presentEvents, DrivingKeySelector.INSTANCE);
+    }
+
+    // Session snapshots folded from the driving changes. scan emits the seed first, before any
+    // event, and then each accumulated state, so downstream sees the -1 and false values before
+    // the first driving event.
+    private Flow sessionSnapshots(Flow drivingChanges) {
+        MultiOperatorFlow sessionInputs = new MultiOperatorFlow(drivingChanges, this, 11);
+        StartStopSessionState seed = new StartStopSessionState(null, false, -1);
+        SensorDataMerger merger = new SensorDataMerger(3, null);
+        return FlowKt.scan(sessionInputs, seed, merger);
+    }
+
+    // Throttled emissions for one configuration. transformLatest cancels the emission still
+    // running when a newer snapshot arrives.
+    private static Flow throttledEmissions(Flow snapshots, StartStopTupleConfiguration configuration) {
+        Function2<FlowCollector, Continuation, Object> collectNonNull =
+                (collector, continuation) -> snapshots.collect(new NullFilteringCollector(collector), continuation);
+        Flow nonNullSnapshots = FlowKt.flow(collectNonNull);
+        return FlowKt.transformLatest(nonNullSnapshots, new ThrottledEmitLambda(configuration, null));
+    }
 }
